The VOD browse tests only check navigation going forward. The home test moves focus down and right into the recommendation cards but never back. The category test switches from the first subcategory to the second but never returns. The photo viewer test pages only to the right, so wrapping from the first photo back to the last is untested. A regression in any backward path would pass unnoticed, and on a remote, backing up is as common as going forward. I want each of these screens covered in both directions, using the data the tests already rely on.

These tests already walk each browse screen in one direction. In vodHomeShowsMenusAndOpensARecommendation the test presses DOWN and RIGHT and then checks two things: the focused view's parent is the cards RecyclerView, and its adapter position is 1. In categoryListsTheContentsOfTheFocusedSubcategoryAndOpensOne the test asks the second menu entry for focus. It waits for "Drama:" and two grid children, checks that child 1 reads "Quiet Rooms", and clicks it to reach m3. In photoViewerShowsEachPhotoAndWrapsAround the test opens the photo show at index 1 and presses RIGHT twice, ending at index 0. Every one of these stops before anything moves back.

The gap matters because backward movement uses different code from forward movement. For the cards row, LEFT focus search can fail in ways RIGHT does not. The category screen might reload only on the first focus change, or keep the Drama list when focus returns to Action. A pager that wraps from last to first does not have to wrap from first to last. Each of these is a separate branch, and right now nothing covers it.

For the home screen I extend the existing test instead of writing a new one. Rebuilding VodHomeActivity and waiting for the controller again would only repeat the setup. After the current check that focus sits on adapter position 1, I press LEFT through HomeJobsTest.press, the same helper that sent DOWN and RIGHT. I then read findFocus() again and assert that its parent is still cards and its adapter position is 0. Touch mode is already off from the top of the test, so the key goes through normal focus search just as the earlier presses did.

The category case also fits at the end of its test. After the click on "Quiet Rooms" and the m3 assertions, I ask the first menu entry for focus again. The wait then needs more care than the existing one. Both subcategories have two items, so waiting for "Action:" plus a child count of 2 could succeed while the grid still shows Drama's items, as long as the label updates before the adapter does. So the wait also requires child 1's name to read "Night Harbour". The earlier parts of the test establish that this title belongs to Action. After the wait I assert that contentAdapter holds two items. This matches the count checked at the start, but Drama also holds two items, so the check alone does not show the adapter was rebuilt for Action and is not stuck on Drama.

Take that example concretely. Today the test ends with subNameText at "Drama:" and child 1 showing "Quiet Rooms". After the change it goes on to focus menu entry 0 and expects subNameText to be "Action:", with child 1 showing "Night Harbour" and two items in the adapter. If the screen ignored the return, the await would never see "Action:" and would fail. If it updated the label but not the grid, the await would fail on the name check.

The photo viewer needs more restructuring. Opening it takes several steps. The test turns off touch mode and opens m3's detail with VodDetailTest.open. It presses DOWN, RIGHT and CENTER to start the show from the second screenshot. It builds XMPhotoShowTransActivity from the Intent the detail screen started. Finally it waits until the pager is on index 1 and pages 0 to 2 each have an ImageView with a drawable. A second test that copied all of this would be fragile, so I move it into a private static helper that returns the ready activity. The existing test becomes a call to that helper followed by its unchanged RIGHT presses and waits. Its checks stay exactly as they are, including the wait for every photo being drawn, which now runs inside the helper.

I keep the existing test's name. A general rename is not needed, and the name still describes what it checks. The new test gets a name that says it steps left and wraps to the last photo.

The new photo test starts from index 1, which the helper guarantees. It sends LEFT and waits for index 0, then sends LEFT again and waits for index 2. Under the current test file, starting at index 1 the only sequence checked is RIGHT to 2 and RIGHT to 0. Under the new file there is also LEFT to 0 and LEFT to 2. I also add one RIGHT at the end and expect index 0, because a wrap backwards should not leave the pager somewhere that the forward path mishandles. Three photos come from the range 0 to 3 used in the existing wait, so "last" means index 2. That index is the one the comment and the wait name.

The LEFT wrap is an assumption about the viewer. The RIGHT wrap is already tested, so the pager probably handles LEFT symmetrically in its key handling. If it does not, this test is exactly where that should come out, and I would rather have it fail than stay silent. The test sends key events through dispatchKeyEvent with ACTION_DOWN, as the existing one does, so it takes the same path into the activity.

There are some smaller effects to keep in mind. The helper is static and sets touch mode itself, so the new test does not depend on running after the old one. The lambdas inside it capture a local that is assigned once, so they compile as they did inline. KeyEvent.KEYCODE_DPAD_LEFT is part of the platform's KeyEvent class, which is already imported, so no import changes. IntStream, ImageView and InstrumentationRegistry remain in use inside the helper.

I also update the file's opening comment. It currently says the tests cover "the photo viewer's paging". It should now say that paging runs in both directions and that moving back is checked in the home cards row and the category screen. Otherwise the comment would understate what the file pins down. The class Javadoc lists only the four screens, which is still accurate, so it stays.

Nothing else in these tests changes. The specials test is untouched. The forward assertions in the home and category tests stay where they are, in the same order. No existing check is loosened; each case only gains steps after its current final assertion. The intent checks still rely on getNextStartedActivity being called once per click. The backward steps start no activities, so no stray Intent is left behind to mislead those calls.

@@ -1,7 +1,9 @@
 /*
  * These tests browse VOD on a landscape TV-sized screen: the VOD home menus and recommendation
  * cards, a category grid driven by the focused subcategory, a special's grid, and the photo
- * viewer's paging. Each test builds the activity with Robolectric and waits with StubbedApp.await
+ * viewer's paging in both directions. Moving back is checked as well as moving forward: LEFT in
+ * the home cards row, returning to the first subcategory, and LEFT wrapping in the photo viewer.
+ * Each test builds the activity with Robolectric and waits with StubbedApp.await
  * for asynchronously loaded content. Opening a detail screen is checked through the Intent the
  * shadow recorded, by target class and the "contentId" extra.
  */
@@ -74,6 +76,12 @@
         View focused = a.getWindow().getDecorView().findFocus();
         assertSame(cards, focused.getParent());
         assertEquals(1, cards.getChildAdapterPosition(focused));
+
+        // LEFT from the second card takes focus back to the first one, still inside the row.
+        HomeJobsTest.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        View back = a.getWindow().getDecorView().findFocus();
+        assertSame(cards, back.getParent());
+        assertEquals(0, cards.getChildAdapterPosition(back));
     }
 
     @Test
@@ -96,6 +104,13 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ATVVodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m3", detail.getStringExtra("contentId"));
+
+        // Focusing the first menu entry again switches back to "Action:". Both subcategories hold
+        // two items, so the wait also requires Action's second title before the grid counts as reloaded.
+        a.menuList.getChildAt(0).requestFocus();
+        StubbedApp.await(() -> "Action:".contentEquals(a.subNameText.getText()) && a.contentGrid.getChildCount() == 2
+                && "Night Harbour".contentEquals(((TextView) a.contentGrid.getChildAt(1).findViewById(R.id.category_item_name)).getText()));
+        assertEquals(2, a.contentAdapter.getItemCount());
     }
 
     @Test
@@ -112,6 +127,32 @@
 
     @Test
     public void photoViewerShowsEachPhotoAndWrapsAround() {
+        XMPhotoShowTransActivity a = openPhotoShowAtSecondScreenshot();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 2);
+        // From the last photo, index 2, RIGHT wraps around to index 0.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void photoViewerStepsLeftAndWrapsToTheLastPhoto() {
+        XMPhotoShowTransActivity a = openPhotoShowAtSecondScreenshot();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 0);
+        // From the first photo, index 0, LEFT wraps around to the last, index 2.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 2);
+        // RIGHT from there wraps forward again to index 0.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Opens m3's detail screen, moves to its second screenshot and opens the photo show there,
+     * then waits until the show sits on index 1 with each of the three photos drawn.
+     */
+    private static XMPhotoShowTransActivity openPhotoShowAtSecondScreenshot() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ATVVodDetailActivity d = VodDetailTest.open("m3");
         // Down to the screenshot row, right to the second screenshot, OK opens the photo show there.
@@ -123,10 +164,6 @@
         // Each photo of the list is drawn on its page (a page's id is its position).
         StubbedApp.await(() -> a.viewPager.getCurrentItem() == 1 && IntStream.range(0, 3).allMatch(i ->
                 a.viewPager.findViewById(i) != null && ((ImageView) a.viewPager.findViewById(i)).getDrawable() != null));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 2);
-        // From the last photo, index 2, RIGHT wraps around to index 0.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        StubbedApp.await(() -> a.viewPager.getCurrentItem() == 0);
+        return a;
     }
 }
